A cart package keeps its quantity (members) and its price as the server's text. Nothing on the object can say how many it holds as a number, what one unit costs, or what its line is worth. Every screen that needs a count or a sum must parse those strings itself. A blank quantity then throws, and two prices added as text run together. The package should give its quantity and price as numbers, step its quantity up or down, and total a line or a whole cart, with unreadable values counting as zero.

The class holds every field as a String, exactly as the myCart response delivers it, and each setter stores its argument unchanged. Members and price are the two fields anything in the cart does arithmetic with. Both have only a plain getter that hands the raw text back. The field comments already spell out the trap. Count arithmetic needs Integer.parseInt first, which throws NumberFormatException on "" or null. Prices concatenate, so "300" + "200" gives "300200" rather than 500. The comments warn about the problem, but nothing in the class solves it.

The cart adapter shows how this plays out. It reads getMembers() into a quantity label and increments an integer Item. It sends (Item+1)+"" to the server and stores the result back with setMembers(value). So the count already lives outside the object as an int that some caller parsed on its own, and probably more than one caller repeats that parse. A cart total, the obvious next thing on a cart screen, would need the same string handling again, this time for decimal prices.

I want the package to own the reading of its own numbers. The existing getters and setters stay exactly as they are. The adapter writes and reads members as text, and the fragment fills every field from JSON strings, so that contract cannot move. Next to them I am adding a numeric view: a count read from members, a setter that takes an int, increment and decrement helpers that return the new count, a decimal price, a line total, and static totals over a list of packages.

For the count, the parse has to be forgiving, because the whole point is that callers stop wrapping Integer.parseInt in try blocks. Null, blank, text that is not a whole number, and negative numbers all read as 0. The value is trimmed first, so " 2 " reads as 2. A value like "2.0" is not a whole number to Integer.parseInt and so reads as 0. I accept that, because members is a count and the adapter itself writes integer text. Reading 0 is the honest result for text the object cannot interpret.

For the price I use BigDecimal, not double. This is money, and a sum of a few rupee amounts in double arithmetic can produce trailing fractions that show up when formatted. BigDecimal parses "300" and "199.50" exactly. It also lets the line total keep the price's scale: "199.50" times 3 is 598.50, not 598.5 with a binary tail. Negative prices and unparseable text read as zero, which matches the rule for the count. One bad row then cannot subtract from the cart or break the sum. This needs an import of java.math.BigDecimal. The cart totals take a List of packages, so java.util.List is imported too.

Why not change the fields themselves to int and BigDecimal? Because setMembers(String) and getMembers() are called with strings today, and the label shows getMembers()+"" verbatim. Converting the field would change what that label shows for odd server values and break the stored text the adapter relies on. Keeping the string as the stored truth and deriving numbers from it leaves every present caller getting exactly what it gets now.

The int setter writes String.valueOf of the count, clamped at zero. After setMembersCount(3), getMembers() returns "3", the same text the adapter would have produced with 3+"". The increment reads the count, adds one and stores it. If the count already equals Integer.MAX_VALUE it leaves it alone, so it never wraps round to a negative number that would then be clamped to "0". The decrement floors at zero. One consequence is worth stating: stepping either way from an unreadable members value such as "abc" starts from 0 and overwrites the text with "1" or "0". That seems right, since the object cannot step from a value it cannot read.

The line total is the decimal price multiplied by the count. With price "300" and members "2", the present lines offer only getPrice() and getMembers(), and getPrice()+getMembers() is the string "3002". Under the new lines getLineTotal() gives 600. With members "" the old route throws from Integer.parseInt. The new getMembersCount() gives 0, and the line total is 0 as well.

The cart total sums line totals over a list and skips null entries. A null list gives zero. For two packages, "300" with members "2" and "200" with members "1", the text route gives "300200" for the prices alone, while getCartTotal gives 800. A matching static sums the counts, so a badge can show how many items the cart holds, here 3, without another loop in the view. I make these static on the class rather than a separate helper type. They only make sense for this model, and the cart code already imports it.

Several comments become false and need mending. The header says only the listed fields have getters. That stays true of the fields, but it should now say that members and price also have numeric readings and that totals come from them, with unreadable text counting as zero. The class javadoc should mention the totals. The members comment currently tells the reader that arithmetic needs Integer.parseInt and throws on "" or null. It should now point to the forgiving count instead. The price comment should keep its concatenation warning and say where the decimal reading lives.

I am not adding getters for the setter-only salon fields. That is a separate concern, and nothing about the cart arithmetic depends on it. I am also leaving cartId, packageId, userId and customerId untouched. The parsing helpers are private static, so the numeric rules are applied in one place and a caller cannot bypass them with a different parse.

A test should pin down the count parse for "2", " 2 ", "", null, "abc", "-1" and "2.0". The first two give 2 and the rest give 0. Another case should check that setMembersCount(-4) stores "0" and that getMembers() after setMembersCount(5) is the string "5". Increment from "1" should return 2 and store "2". Decrement from "0" should stay at 0. The price should read "199.50" as 199.50, and its line total at members "3" should compare equal to 598.50.

Further cases should cover getCartTotal. The two-row example should give 800. A list holding a null entry should just skip it, and a null list should give zero. Equality checks on BigDecimal should use compareTo rather than equals, since scale differs between 600 and 600.00 for the same amount.

Finally, nothing the server receives changes. The adapter still sends its own (Item+1)+"" and still calls setMembers with the server's value. The fragment still fills fields from getString. Only new reading and stepping paths appear beside the old ones, and callers can move to them one at a time.

@@ -1,14 +1,22 @@
 /*
  * Holds one cart package as strings, with the cart entry's id kept beside the package's id. Every
  * field starts null and is set through a setter that stores its argument unchanged. Only the cart
- * id, members, package id, image, name, price and user id have getters. The salon details copied
+ * id, members, package id, image, name, price and user id have getters. Members and price can also
+ * be read as numbers, and line and cart totals are worked out from them; text that cannot be read
+ * as a number counts as zero there, while the string getters still return it unchanged. The salon
+ * details copied
  * in (address, category, times, contact, coordinates, rating) belong to this object alone, so two
  * rows from one salon each hold their own copies.
  */
 package in.co.qualezo.android.user.Model.MyCart;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A package in the cart, filled by hand from a {@code myCart} response ({@code packages[]}).
+ * Besides the raw strings it gives its quantity, unit price and line total as numbers, and the
+ * static {@link #getCartTotal(List)} and {@link #getCartMembers(List)} sum a whole cart.
  */
 public class Package {
 
@@ -34,8 +42,8 @@
     private String latitude;
     private String longitude;
     /**
-     * members is a string. Count arithmetic needs Integer.parseInt first, which turns "2" into 2
-     * but throws NumberFormatException on "" or null.
+     * members is a string as the server sends it. getMembersCount reads it as a whole number and
+     * gives 0 for "", null, negative or non-numeric text, where Integer.parseInt would throw.
      */
     private String members;
     private String mobile;
@@ -44,8 +52,8 @@
     private String packageImage;
     private String packageName;
     /**
-     * Price is text. A cart sum needs parsing first, because "300" + "200" gives "300200", not
-     * 500.
+     * Price is text, so "300" + "200" gives "300200", not 500. getPriceValue reads it as an exact
+     * decimal amount, and getLineTotal and getCartTotal sum with it; unreadable text counts as zero.
      */
     private String price;
     private String profileImage;
@@ -119,6 +127,39 @@
         this.members = members;
     }
 
+    /**
+     * Returns members as a whole number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getMembersCount() {
+        return parseCount(members);
+    }
+
+    /**
+     * Stores a count as members text; counts below zero are stored as "0".
+     */
+    public void setMembersCount(int count) {
+        this.members = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to members, stores it and returns the new count. Unreadable members count as 0.
+     */
+    public int incrementMembers() {
+        int current = getMembersCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setMembersCount(next);
+        return next;
+    }
+
+    /**
+     * Takes one from members without going below 0, stores it and returns the new count.
+     */
+    public int decrementMembers() {
+        int next = Math.max(0, getMembersCount() - 1);
+        setMembersCount(next);
+        return next;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -159,6 +200,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal amount, or zero when it is null, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the unit price multiplied by the members count.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getMembersCount()));
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -174,4 +230,70 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sums the line totals of every package in the list, skipping null entries. A null list gives
+     * zero.
+     */
+    public static BigDecimal getCartTotal(List<Package> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null) {
+            return total;
+        }
+        for (Package aPackage : packages) {
+            if (aPackage != null) {
+                total = total.add(aPackage.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the members counts of every package in the list, skipping null entries. A null list
+     * gives 0.
+     */
+    public static int getCartMembers(List<Package> packages) {
+        int count = 0;
+        if (packages == null) {
+            return count;
+        }
+        for (Package aPackage : packages) {
+            if (aPackage != null) {
+                count += aPackage.getMembersCount();
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
